When the unit dialog opens, the list always starts at the first row, even if the current choice is much further down. With a long list such as the currencies, the marked row can be outside the visible part, so the user sees no mark and has to scroll to find out what is set. The dialog should open with the marked row in view and some space for the rows before it, and do the same each time it is shown again or given new units. Lists that fit completely should look as they do now, and a position outside the list should scroll nothing.

`setUnits` hands the adapter a new list, stores `selectedPosition`, sets `showSelection` to true and calls `notifyDataSetChanged()`. That is enough to draw the mark on the right row, but nothing tells `unitListView` where that row is. A `ListView` that gets its first data lays out from position 0, so the mark is only useful if the chosen row happens to be among the first ones.

For a handful of weight units this does not matter. The same builder is also used by the settings code for date formats and currencies, though, and a currency list is probably taller than the bottom sheet. Suppose `setUnits` gets 30 units with `selectedPosition` 20, and about eight rows fit. Today the sheet opens on rows 0 to 7, and row 20 carries a mark that nobody sees. The user cannot tell a list with a hidden mark from a list with none.

The scroll belongs in `UnitSelectDialog` and not in the callers. The dialog holds both `unitListView` and `unitAdapter`, and the adapter already has the position after `setUnits`, so a caller has nothing further to supply. I put it in a private function, `scrollToMarkedRow`, which the nested `DialogBuilder` can still call. The public functions keep their signatures, so the existing calls compile unchanged.

The obvious call is `setSelection(position)`, but it puts the marked row at the very top of the list, which looks as if the list began there. Passing a position a few rows lower in number would leave rows above it, but outside touch mode `setSelection` also moves the keyboard selection, which would then be on the wrong row. `setSelectionFromTop` takes the real position and a pixel offset, so the marked row stays the selected one and the rows before it still show. I use an offset of 72 dp, converted with the display density. It has to be a fixed value, because the list has no measured height before the first layout.

With the example above and a density of 2, the offset is 144 pixels, so row 20 starts 144 pixels below the top of the list and earlier rows fill that space. For `setUnits(1, "kg", "lb")` the position is 1 and both rows fit. `ListView` closes the gap that the offset would otherwise leave above row 0, so the two rows appear as they do now. With position 29 of 30 it likewise fills the space at the bottom, and the list simply ends up scrolled to its end.

A position outside the list needs an explicit check. `setUnits` accepts any `Int`, and a caller may pass -1 when no unit matches the stored setting. `ListView` does not reliably tolerate a position past the last row when it lays out from that position. The function therefore returns early unless the position is in `0 until unitListView.adapter.count`. This also covers a dialog that is shown before it has any units, because the count is probably 0 then and no position qualifies.

There are two moments when the scroll has to happen. The builder keeps its dialog in a `val`, so the same dialog can be closed and shown again, and the list would then still be where the user left it. Overriding `onStart` handles that, since the platform calls it on each showing. `setUnits` can also be called while the dialog is on screen, when `onStart` does not run again, so it scrolls as well. There it has to come after `notifyDataSetChanged()`, so that the position refers to the new rows. I still have to check that `BaseDialog` leaves `onStart` open and does nothing in it that depends on the scroll position.

The mark itself does not change. `selectedPosition` is only read in the new function, so a dialog that is shown again without another `setUnits` call opens at the position last passed in, which is also the row that the adapter marks. The header comment and the comment on `setUnits` describe what the dialog does with the position, so both should mention the scrolling.

A test should use a list too long for the sheet and check that the marked row lies between `firstVisiblePosition` and `lastVisiblePosition` after the first showing. It should then scroll away, dismiss, show again and expect the same result. Further cases should cover a new `setUnits` call while the dialog is showing, a short list whose first visible position stays 0, and the positions -1 and the list size, which must neither scroll nor throw.

@@ -3,7 +3,8 @@
  * cancel text and a tappable outside area. All setup happens in one init because the view
  * properties have no initializers. unitAdapter already exists at that point because its
  * declaration comes earlier. The DialogBuilder fills the adapter and installs the row click
- * handler, which reports the position and then closes the dialog.
+ * handler, which reports the position and then closes the dialog. Each time the dialog is shown
+ * or gets new units, the list scrolls so that the marked row is in view.
  */
 package com.lorrotor.ralnolix.ui.widget.dialog
 
@@ -26,6 +27,12 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Space in dp kept above the marked row when the list scrolls to it. Earlier rows show
+         * there, so the list does not look as if it starts at the marked row.
+         */
+        private const val MARKED_ROW_OFFSET_DP = 72
     }
 
     val unitListView: ListView
@@ -54,13 +61,38 @@
         cancelText?.let { ViewUtils.setClickListener(it, FragmentActionCallback(this, 29)) }
     }
 
+    /**
+     * Scrolls on every showing, because a dialog that is closed and shown again would otherwise
+     * keep the scroll position at which the user left the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToMarkedRow()
+    }
+
+    /**
+     * Brings the row at the adapter's selectedPosition into view. The list itself closes any gap
+     * at its top or bottom, so a list that fits completely does not move. A position outside the
+     * list scrolls nothing.
+     */
+    private fun scrollToMarkedRow() {
+        val position = unitAdapter.selectedPosition
+        if (position !in 0 until unitListView.adapter.count) {
+            return
+        }
+        val density = context.resources.displayMetrics.density
+        val offset = (MARKED_ROW_OFFSET_DP * density).toInt()
+        unitListView.setSelectionFromTop(position, offset)
+    }
+
     class DialogBuilder(context: Context) {
 
         val dialog = UnitSelectDialog(context)
 
         /**
-         * Copies the varargs into a new list, marks selectedPosition and refreshes the list; for
-         * example, setUnits(1, "kg", "lb") shows two rows with the second one marked.
+         * Copies the varargs into a new list, marks selectedPosition, refreshes the list and
+         * scrolls the marked row into view; for example, setUnits(1, "kg", "lb") shows two rows
+         * with the second one marked. A selectedPosition outside the units scrolls nothing.
          */
         fun setUnits(selectedPosition: Int, vararg units: String) {
             val list = ArrayList<Any>()
@@ -69,6 +101,9 @@
             dialog.unitAdapter.selectedPosition = selectedPosition
             dialog.unitAdapter.showSelection = true
             dialog.unitAdapter.notifyDataSetChanged()
+            // Needed for a dialog that is already showing, where onStart does not run again. It
+            // comes after the refresh so that the position refers to the new rows.
+            dialog.scrollToMarkedRow()
         }
 
         fun setOnUnitSelectedListener(listener: (Int) -> Unit) {
